The boost progress screen misbehaves as it steps through the running apps. The percentage within a tick is uneven: the first icon slot counts the app it shows, but the other four count only the apps before theirs. So with ten apps one tick reads 10, 10, 20, 30, 40. Worse, icons filled in a tick stay hidden whenever that tick uses up the list, because the reveal only happens while apps remain. With ten apps, the whole second batch is never shown. The count should rise evenly, never show 100 before the final 99, and every filled icon should appear.

Each timer tick runs this runnable on the UI thread. It repeats the same block five times, once per icon slot: topImage, rightImage, emptyImage, bottomImage and leftImage. Each block checks that `selectedCount` still points inside `runningList`. It then hides the slot, sets the next app's icon, advances the cursor and writes a percentage into `summaryText`. The fifth block carries the `else` that ends the run. It shows "99", hands the whole list to `killProcesses`, cancels `scanTimer`, and posts `ProgressFinishRunnable` a second later. After that, one guarded section posts the five show runnables at 0 to 600 ms and the header animation at 800 ms.

The first weakness is the percentage. The first block increments `selectedCount` before dividing, but the other four divide first and increment afterwards, which the inline comment admits. With ten apps and the cursor at 0, the first tick writes 10, 10, 20, 30 and 40. The first block can also print 100 when it takes the last app, since then `selectedCount * 100 / size` equals 100. In the same tick the ending then writes "99" over it.

The second weakness matters more. The reveal section is guarded by `selectedCount <= runningList.size() - 1`. It therefore runs only when apps are still left after the tick. But every slot filled during the tick was set to `View.INVISIBLE` first. Take ten apps. The second tick moves the cursor from 5 to 10 and fills all five slots. Then the guard reads 10 <= 9, so nothing is revealed and those five icons stay invisible. The third tick fills nothing, writes 99 and finishes. The same thing happens when a tick fills only part of the slots and then reaches the `else`. Those icons are hidden, and the guard is false.

Five copies of one block is what let the slots drift apart, so I am folding them into a single loop. The loop walks an array of the five slot views in their current order. It stops at the first slot for which no app is left, or after the fifth. Each pass hides the slot, sets the icon, advances `selectedCount`, and then writes `selectedCount * 100 / total` capped at 99. Every slot now counts the app it shows, and nothing above 99 appears before the ending writes its own "99".

I considered fixing only the first block, by moving its increment after the division. That would make all five slots agree on the "apps before this one" rule. However, the last visible value could then never reach the end of the list, and the reveal bug would still need a second guard. One loop with a count of filled slots fixes both problems at once. The count becomes the ending condition and also the number of reveals to schedule.

The loop keeps the ending condition. In the old code, the `else` runs when the fifth slot's check fails. Once one check fails, every later check fails too, because the cursor only moves on a success. So "fifth slot not filled" is the same as `filled < slots.length`. The ending branch keeps its body unchanged: "99", `killProcesses` on the whole `runningList` with the result in `freedBytes`, cancelling the timer, and the delayed finish at 1000 ms. Its comment about no app being left for the fifth slot stays true.

The reveal loop then posts a show runnable for each filled slot, at `i * 150` ms. The first slot thus goes at 0 ms through `postDelayed` instead of `post`, which is the same in effect. A small helper maps a slot index to `ShowFirstIconRunnable` through `ShowFifthIconRunnable`. That keeps those classes and their constructors exactly as they are used today. They still receive this runnable as owner and still reach the activity through `owner.owner.activity`. The header animation keeps its old condition and its 800 ms delay, so it plays only while apps remain, as it does now. The delays become named constants, and so does the 99 cap. I am updating the class comment and the reveal comment, since both describe the old rule.

The slot views are probably declared as `ImageView` on the activity, given the `setImageDrawable` calls. The array therefore needs an `android.widget.ImageView` import. If any of them turns out to be a subclass, it still fits the array. `getAppIcon` is called exactly as before.

Now the ten-app case under the new code. The first tick writes 10, 20, 30, 40, 50 and leaves the cursor at 5. Five icons are revealed and the header animates. The second tick writes 60, 70, 80, 90, and then 99 instead of 100. All five icons are revealed, and no header animation runs because 10 <= 9 is false. The third tick fills nothing, shows 99 and finishes. With three apps, the first tick fills three slots and shows 33, 66, 99. It then takes the ending branch, shows 99, kills and schedules the finish. Those three icons now appear at 0, 150 and 300 ms, where before they stayed hidden. The finish still comes at 1000 ms.

Some cases stay as they were. With an empty list, `total - 1` is -1, so the loop fills nothing. No division happens, and the run ends at once with "99", exactly as now. `selectedCount` ends each tick at the same value as before, because each filled slot still advances it exactly once. Per tick, only the visible numbers and the reveals of icons in the last batch change.

A test should pin down the text sequence for ten apps across three ticks: 50 after the first, 99 after the second, 99 and a single finish after the third. It should also check that with three apps, three reveal runnables are posted even though the run ends on the first tick. It should check that with five apps, one tick shows 20 through 80 and then 99 rather than 100. Finally, an empty list should finish on the first tick without any division.

@@ -1,18 +1,28 @@
 /*
  * Runs on the UI thread for each BoostProgressTimerTask tick and steps through runningList, using
  * the shared selectedCount as the cursor. A tick fills up to five icon slots with the next apps'
- * icons and writes the percentage passed into summaryText. If no app is left for the fifth slot,
- * the text shows 99, killProcesses is run and the timer is cancelled, and finishBoost is scheduled
- * one second later. Otherwise the slots are revealed in turn and the header animation is
- * scheduled.
+ * icons and writes the share of apps passed so far, capped at 99, into summaryText. Every slot
+ * filled in a tick is revealed in turn. If no app is left for the fifth slot, the text shows 99,
+ * killProcesses is run and the timer is cancelled, and finishBoost is scheduled one second later.
+ * While apps remain, the header animation is scheduled as well.
  */
 package com.calrivel.clean.boost.pb;
 
 import android.view.View;
+import android.widget.ImageView;
 
 class BoostProgressRunnable implements Runnable {
 
     final BoostProgressTimerTask owner;
+
+    /** Delay in ms between revealing one icon slot and the next. */
+    private static final long SLOT_REVEAL_STEP = 150L;
+
+    /** Delay in ms before the header animation follows the reveal. */
+    private static final long HEADER_ANIMATION_DELAY = 800L;
+
+    /** Highest percentage shown while apps are still being stepped through. */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     BoostProgressRunnable(final BoostProgressTimerTask owner) {
         super();
@@ -22,55 +32,31 @@
     @Override
     public void run() {
         /*模拟进度百分比*/
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
+        final ImageView[] slots = new ImageView[] {
+                this.owner.activity.topImage,
+                this.owner.activity.rightImage,
+                this.owner.activity.emptyImage,
+                this.owner.activity.bottomImage,
+                this.owner.activity.leftImage
+        };
+        final int total = this.owner.activity.runningList.size();
+        int filled = 0;
+        // Slots are filled in order until five are used or no app is left. Each slot counts the app
+        // it shows, so with 10 apps from 0 one tick shows 10, 20, 30, 40, 50 and leaves
+        // selectedCount at 5. The value is capped so only the ending reaches 99.
+        while (filled < slots.length && this.owner.activity.selectedCount <= total - 1) {
+            final ImageView slot = slots[filled];
             // The slot is hidden before its icon changes, and the delayed runnables below show it
             // again.
-            this.owner.activity.topImage.setVisibility(View.INVISIBLE);
-            this.owner.activity.topImage.setImageDrawable(this.owner.activity.getAppIcon(
+            slot.setVisibility(View.INVISIBLE);
+            slot.setImageDrawable(this.owner.activity.getAppIcon(
                     this.owner.activity.runningList.get(this.owner.activity.selectedCount).getPackageName()));
             ++this.owner.activity.selectedCount;
-            // This slot increments before computing and the others after. With 10 apps from 0, one
-            // tick shows 10, 10, 20, 30, 40 and leaves selectedCount at 5.
-            this.owner.activity.summaryText
-                    .setText(String.valueOf((this.owner.activity.selectedCount ) * 100
-                    / (this.owner.activity.runningList.size() )));
+            this.owner.activity.summaryText.setText(String.valueOf(
+                    Math.min(this.owner.activity.selectedCount * 100 / total, MAX_RUNNING_PERCENT)));
+            ++filled;
         }
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
-            this.owner.activity.rightImage.setVisibility(View.INVISIBLE);
-            this.owner.activity.rightImage.setImageDrawable(this.owner.activity.getAppIcon(
-                    this.owner.activity.runningList.get(this.owner.activity.selectedCount).getPackageName()));
-            this.owner.activity.summaryText
-                    .setText(String.valueOf((this.owner.activity.selectedCount) * 100
-                    / (this.owner.activity.runningList.size())));
-            ++this.owner.activity.selectedCount;
-        }
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
-            this.owner.activity.emptyImage.setVisibility(View.INVISIBLE);
-            this.owner.activity.emptyImage.setImageDrawable(this.owner.activity.getAppIcon(
-                    this.owner.activity.runningList.get(this.owner.activity.selectedCount).getPackageName()));
-            this.owner.activity.summaryText
-                    .setText(String.valueOf((this.owner.activity.selectedCount) * 100
-                    / (this.owner.activity.runningList.size())));
-            ++this.owner.activity.selectedCount;
-        }
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
-            this.owner.activity.bottomImage.setVisibility(View.INVISIBLE);
-            this.owner.activity.bottomImage.setImageDrawable(this.owner.activity.getAppIcon(
-                    this.owner.activity.runningList.get(this.owner.activity.selectedCount).getPackageName()));
-            this.owner.activity.summaryText
-                    .setText(String.valueOf((this.owner.activity.selectedCount) * 100
-                    / (this.owner.activity.runningList.size())));
-            ++this.owner.activity.selectedCount;
-        }
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
-            this.owner.activity.leftImage.setVisibility(View.INVISIBLE);
-            this.owner.activity.leftImage.setImageDrawable(this.owner.activity.getAppIcon(
-                    this.owner.activity.runningList.get(this.owner.activity.selectedCount).getPackageName()));
-            this.owner.activity.summaryText
-                    .setText(String.valueOf((this.owner.activity.selectedCount) * 100
-                    / (this.owner.activity.runningList.size())));
-            ++this.owner.activity.selectedCount;
-        } else {
+        if (filled < slots.length) {
             // Reaching here means no app was left for the fifth slot, so 99 is shown while the end
             // is scheduled.
             this.owner.activity.summaryText.setText("99");
@@ -82,19 +68,29 @@
             // finishBoost runs one second later through the activity's handler.
             this.owner.activity.handler.postDelayed(new ProgressFinishRunnable(this), 1000L);
         }
-        // The reveal is scheduled only while apps remain. The five slots go 0, 150, 300, 450 and
-        // 600 ms apart, and the header animation follows at 800 ms.
-        if (this.owner.activity.selectedCount <= this.owner.activity.runningList.size() - 1) {
-            this.owner.activity.topImage.post(new ShowFirstIconRunnable(this));
-            this.owner.activity.rightImage.postDelayed(new ShowSecondIconRunnable(this),
-                    150L);
-            this.owner.activity.emptyImage.postDelayed(new ShowThirdIconRunnable(this),
-                    300L);
-            this.owner.activity.bottomImage.postDelayed(new ShowFourthIconRunnable(this),
-                    450L);
-            this.owner.activity.leftImage.postDelayed(new ShowFifthIconRunnable(this), 600L);
+        // Every slot filled in this tick is revealed, at 0, 150, 300, 450 and 600 ms for the five
+        // slots. The header animation follows at 800 ms, but only while apps remain.
+        for (int i = 0; i < filled; i++) {
+            slots[i].postDelayed(revealRunnable(i), i * SLOT_REVEAL_STEP);
+        }
+        if (this.owner.activity.selectedCount <= total - 1) {
             this.owner.activity.headerLayout.postDelayed(new ScrollDownAnimationRunnable(this),
-                    800L);
+                    HEADER_ANIMATION_DELAY);
+        }
+    }
+
+    private Runnable revealRunnable(final int slot) {
+        switch (slot) {
+            case 0:
+                return new ShowFirstIconRunnable(this);
+            case 1:
+                return new ShowSecondIconRunnable(this);
+            case 2:
+                return new ShowThirdIconRunnable(this);
+            case 3:
+                return new ShowFourthIconRunnable(this);
+            default:
+                return new ShowFifthIconRunnable(this);
         }
     }
 }
